TipoReferencia keeps its weights, dimensions and goods value as primitive doubles. A reference whose weight, height or goods value was never filled in cannot be told apart from one where somebody entered zero. Code that saves or checks these records has to guess whether 0.0 means "unknown" or "really zero". Callers need a reliable way to know whether each of the six measurements was actually given. They also need to read an unset value as absent rather than as zero, and to clear a value back to unknown. Existing getters and setters must behave exactly as they do now.

The class is a plain bean. Six of its values are primitive doubles: iure_peso_real, iure_peso_volumen, iure_alto, iure_largo, iure_ancho and iure_valor_mercancia. The field comment above them already names the trouble: they default to 0.0, so a record whose sizes or value were never set looks like one set to zero. Each setter does nothing but assign, and each getter does nothing but return the double. Nothing in the object records whether a setter was ever called.

In a logistics record this matters. A reference with a height of 0.0 is either a data-entry gap or a flat item, and code that computes volumes, validates dimensions or writes the row back to storage cannot tell which. Today, after new TipoReferencia() and no calls, getIure_alto() returns 0.0. After setIure_alto(0.0) it also returns 0.0. The two states are identical from outside.

The obvious fix would be to turn the six fields into Double so that null can mean "not set". That would change the signatures of getIure_alto() and the other getters from double to Double and the setters' parameters too. Any caller that does arithmetic on a getter result would then auto-unbox a null and throw. Any caller passing a double literal still compiles, but any caller reading the result into a double becomes fragile. That breaks what existing callers get today, so I keep the primitive fields and the existing accessors exactly as they are.

Another option the code half-suggests is a sentinel such as NaN or a negative number for "unset". I reject that. The getters would then hand NaN to callers that currently receive 0.0 for an untouched record, which changes results. A legitimately entered value could also collide with the sentinel. The default 0.0 has to stay what the getters return.

So I add one private boolean per double: iure_peso_real_asignado, iure_peso_volumen_asignado and so on. Each starts false. Each of the six setters sets its own flag to true after assigning the value. That is the whole of the tracking. Calling setIure_ancho(0.0) marks iure_ancho as given, and it stays distinguishable from a record where setIure_ancho was never called.

On top of the flags, each of the six values gets three small methods. tieneIure_alto() returns the flag. obtenerIure_alto() returns a Double: the boxed value when the flag is set and null otherwise, which is what a caller writing a nullable column or building a form wants. borrarIure_alto() puts the value back to 0.0 and the flag back to false. Without it, the only way to return to "unknown" would be to build a new object, because the setter necessarily marks the value as given.

The naming is deliberate. I avoid the get, is and set prefixes for the new methods. Code elsewhere in the program probably copies or maps these beans by introspection, and tools of that kind treat getX and isX as readable properties. A new isIure_altoAsignado() or getIure_altoONulo() would silently appear as an extra property in any such mapping. Using tiene, obtener and borrar keeps the visible bean properties exactly the nineteen they are today. The Spanish verbs match the rest of the names in this package. The private flag fields are also invisible to property-based tools because they have no accessors of the bean form.

A worked example: a record is created and only setIure_peso_real(12.5) and setIure_alto(0.0) are called. Today getIure_peso_real() gives 12.5, getIure_alto() gives 0.0 and getIure_largo() gives 0.0, with nothing else to learn. With the change the getters still give 12.5, 0.0 and 0.0. In addition, tieneIure_alto() is true while tieneIure_largo() is false. obtenerIure_alto() returns 0.0 boxed, and obtenerIure_largo() returns null. If borrarIure_peso_real() is then called, getIure_peso_real() gives 0.0, tieneIure_peso_real() becomes false and obtenerIure_peso_real() returns null.

Edge cases are few but worth stating. Setting NaN or a negative number still counts as given. This class does no validation and I do not add any: obtenerIure_alto() will return NaN boxed in that case, exactly as the getter returns NaN today. Setting a value after borrar marks it given again. The flags are independent, so clearing one measurement never touches another. The boxed value from obtener is built with Double.valueOf, from java.lang, so no import is needed.

The class comment at the top says the bean has nineteen fields with a getter and setter each and no logic. That stops being true once there are six extra private flags and setters that also record presence. I rewrite that sentence: it now speaks of nineteen values and says the six doubles remember whether they were set. The remarks about the String id and the shared BigDecimal id names stay as they are.

The field comment over the doubles also has to change. Its claim that an unset record looks like a zeroed one remains true for the getters, but no longer for the object as a whole. I reword it to say that the getters cannot tell the two apart while the tiene and obtener methods can. I keep the note on binary rounding, which is untouched by this work. I add a short comment over the new flag fields saying what they mean, including that borrar resets them.

Nothing else in the file changes. The String, BigDecimal and Date fields already have null as a natural "not set" state, so they need no tracking. The Date aliasing noted in the existing comment is a separate matter and stays as it is. No caller has to change: every existing getter and setter keeps its signature and its result. A setter now does one more assignment, which has no visible effect through the old methods.

A test should pin down the following. A fresh object reports false from all six tiene methods and null from all six obtener methods, while the getters return 0.0. Setting a value of 0.0 flips only that field's tiene to true and makes its obtener return 0.0 rather than null. A nonzero value round-trips through both the getter and obtener. borrar returns the getter to 0.0 and the flag to false without disturbing the other five values. A further check, probably with the bean introspector from the standard library, should confirm that the set of readable and writable property names is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds one record as a plain bean of nineteen fields, with a getter and setter each and no logic,
- * database mapping or serialization support. Its own id, iure_id_int, is a String. The BigDecimal
+ * Holds one record as a plain bean of nineteen values, with a getter and setter each and no
+ * database mapping or serialization support. The six double values also remember whether their
+ * setter has been called, so a measurement or goods value that was never given can be told apart
+ * from one given as zero. Its own id, iure_id_int, is a String. The BigDecimal
  * fields terc_id_int, tiem_id_int and clem_id_int share their names with id fields of
  * TipoEmpaqueCliente and TipoUnidad. Measurements and the goods value are primitive doubles.
  */
@@ -26,9 +28,9 @@
    */
   private BigDecimal clem_id_int_componente;
   /**
-   * These doubles default to 0.0, so a record whose sizes or value were never set looks like one
-   * set to zero. Double arithmetic on them can also carry binary rounding, for example 0.1 + 0.2
-   * gives 0.30000000000000004.
+   * These doubles default to 0.0, so their getters cannot tell a size or value that was never set
+   * from one set to zero; the matching tiene... and obtener... methods can. Double arithmetic on
+   * them can also carry binary rounding, for example 0.1 + 0.2 gives 0.30000000000000004.
    */
   private double iure_peso_real;
   private double iure_peso_volumen;
@@ -37,6 +39,16 @@
   private double iure_ancho;
   private double iure_valor_mercancia;
   /**
+   * Whether each double above has been given a value through its setter since the record was
+   * created or since the value was last cleared with its borrar... method.
+   */
+  private boolean iure_peso_real_asignado;
+  private boolean iure_peso_volumen_asignado;
+  private boolean iure_alto_asignado;
+  private boolean iure_largo_asignado;
+  private boolean iure_ancho_asignado;
+  private boolean iure_valor_mercancia_asignado;
+  /**
    * Free text kept exactly as given, with no length or content check here.
    */
   private String iure_dice_contener;
@@ -128,6 +140,7 @@
   public void setIure_peso_real(double iure_peso_real)
   {
     this.iure_peso_real = iure_peso_real;
+    this.iure_peso_real_asignado = true;
   }
   
   public double getIure_peso_volumen()
@@ -138,6 +151,7 @@
   public void setIure_peso_volumen(double iure_peso_volumen)
   {
     this.iure_peso_volumen = iure_peso_volumen;
+    this.iure_peso_volumen_asignado = true;
   }
   
   public double getIure_alto()
@@ -148,6 +162,7 @@
   public void setIure_alto(double iure_alto)
   {
     this.iure_alto = iure_alto;
+    this.iure_alto_asignado = true;
   }
   
   public double getIure_largo()
@@ -158,6 +173,7 @@
   public void setIure_largo(double iure_largo)
   {
     this.iure_largo = iure_largo;
+    this.iure_largo_asignado = true;
   }
   
   public double getIure_ancho()
@@ -168,6 +184,7 @@
   public void setIure_ancho(double iure_ancho)
   {
     this.iure_ancho = iure_ancho;
+    this.iure_ancho_asignado = true;
   }
   
   public double getIure_valor_mercancia()
@@ -178,6 +195,109 @@
   public void setIure_valor_mercancia(double iure_valor_mercancia)
   {
     this.iure_valor_mercancia = iure_valor_mercancia;
+    this.iure_valor_mercancia_asignado = true;
+  }
+  
+  /*
+   * For each double value: tiene... tells whether its setter was called (also when it was set to
+   * 0.0), obtener... returns the value or null when it was never given, and borrar... puts it back
+   * to 0.0 and to the never-given state. These names avoid the get/is/set prefixes on purpose, so
+   * the bean keeps exactly the same properties as before.
+   */
+  public boolean tieneIure_peso_real()
+  {
+    return this.iure_peso_real_asignado;
+  }
+  
+  public Double obtenerIure_peso_real()
+  {
+    return this.iure_peso_real_asignado ? Double.valueOf(this.iure_peso_real) : null;
+  }
+  
+  public void borrarIure_peso_real()
+  {
+    this.iure_peso_real = 0.0D;
+    this.iure_peso_real_asignado = false;
+  }
+  
+  public boolean tieneIure_peso_volumen()
+  {
+    return this.iure_peso_volumen_asignado;
+  }
+  
+  public Double obtenerIure_peso_volumen()
+  {
+    return this.iure_peso_volumen_asignado ? Double.valueOf(this.iure_peso_volumen) : null;
+  }
+  
+  public void borrarIure_peso_volumen()
+  {
+    this.iure_peso_volumen = 0.0D;
+    this.iure_peso_volumen_asignado = false;
+  }
+  
+  public boolean tieneIure_alto()
+  {
+    return this.iure_alto_asignado;
+  }
+  
+  public Double obtenerIure_alto()
+  {
+    return this.iure_alto_asignado ? Double.valueOf(this.iure_alto) : null;
+  }
+  
+  public void borrarIure_alto()
+  {
+    this.iure_alto = 0.0D;
+    this.iure_alto_asignado = false;
+  }
+  
+  public boolean tieneIure_largo()
+  {
+    return this.iure_largo_asignado;
+  }
+  
+  public Double obtenerIure_largo()
+  {
+    return this.iure_largo_asignado ? Double.valueOf(this.iure_largo) : null;
+  }
+  
+  public void borrarIure_largo()
+  {
+    this.iure_largo = 0.0D;
+    this.iure_largo_asignado = false;
+  }
+  
+  public boolean tieneIure_ancho()
+  {
+    return this.iure_ancho_asignado;
+  }
+  
+  public Double obtenerIure_ancho()
+  {
+    return this.iure_ancho_asignado ? Double.valueOf(this.iure_ancho) : null;
+  }
+  
+  public void borrarIure_ancho()
+  {
+    this.iure_ancho = 0.0D;
+    this.iure_ancho_asignado = false;
+  }
+  
+  public boolean tieneIure_valor_mercancia()
+  {
+    return this.iure_valor_mercancia_asignado;
+  }
+  
+  public Double obtenerIure_valor_mercancia()
+  {
+    return this.iure_valor_mercancia_asignado ? Double.valueOf(this.iure_valor_mercancia) : null;
+  }
+  
+  public void borrarIure_valor_mercancia()
+  {
+    this.iure_valor_mercancia = 0.0D;
+    this.iure_valor_mercancia_asignado = false;
   }
   
   public String getIure_dice_contener()
